Horizontal rules in rendered markdown always come out in the exact text colour, one dip thick. Their colour and thickness cannot be chosen. The drawing code is clearly meant to fade the default bar to 80% of the text colour's alpha, but it puts the original colour straight back, so the fade never shows.

Callers should be able to give a rule an explicit colour and thickness, either when they create it or afterwards. A rule with no explicit colour should get the intended faded text colour. A very thin rule should still be visible, and a very thick one should not spill onto neighbouring lines.

A rule is rendered as a one-space line carrying a `LeadingMarginSpan`. In `drawLeadingMargin` the span copies the line's paint into the scratch paint from `DrawingObjects` and reads its colour into `clr`. It sets a colour whose alpha is `0.8f` times the original, and then at once calls `p.setColor(clr)` again. The comment there says "restaure la couleur d'origine". Restoring makes no sense on a scratch copy that is thrown away after the draw, and its only effect is to cancel the fade. With a text paint of 0xFF333333 the bar is drawn today in 0xFF333333. The dimmed 0xCC333333 that the middle line computes is never used.

Thickness is hard-wired to `DisplayUtils.ONE_DIP`. Nothing in `RuleNode` lets a caller change it, and nothing lets a caller change the colour either. A theme that wants a heavier or tinted separator has no way to ask for one.

I want the appearance to be a property of the rule itself. The span is the object that draws, and `RuleNode` already owns exactly one `RuleSpan`. So I give `RuleSpan` three private fields: a colour, a flag saying whether that colour was set explicitly, and a thickness in pixels, where zero or less means "use the default". `RuleNode` gets a second constructor that takes a colour and a thickness, plus setters to change them later or drop back to the text colour. The builder creates rules with `new RuleNode(currentLevel)`, and that constructor stays exactly as it is. The renderer attaches whatever `getSpan()` returns, which is still the same single span object, so neither of them changes. Because the span reads its fields at draw time, a setter called after rendering takes effect on the next draw. The owner still has to invalidate the view for the change to appear.

I considered putting the colour into a paint object held by the node. I rejected that because the draw already starts from `parPaint`, so it inherits the typeface and anti-alias settings. Keeping that copy and only overriding the colour is the smaller and safer choice. A flag is needed next to the colour because every `int` is a valid colour, 0 included, so no colour value can stand for "not set". For the thickness, a non-positive value is a natural "not set", because a rule that is zero or less pixels thick would draw nothing anyway.

When no colour is set, the default path keeps the faded computation and drops the restoring call. The bar then really comes out at 80% of the text alpha. This is a visible change for every existing rule, and the task asks for it. When a colour is set, it is used as given, alpha included, with no extra fading. A caller who asks for a specific colour should get that colour.

The half-width formula `(int) ((int) (w + 0.5f) / 2.0f + 0.5f)` stays. Its comment still holds: a width of 3 gives 2, so the bar spans centre - 2 to centre + 2. For the default on a density of 2, ONE_DIP is 2, which gives (int) 2.5 = 2, then 1.5, then 1. That is a 2-pixel bar, the same as before. A configured thickness of 6 gives 6, then 3.5, then 3, so the rectangle spans top - 3 to top + 3.

Configurable thickness brings two edge cases the fixed dip never hit. A thickness of 0.3 rounds to 0, and 0 / 2 + 0.5 truncates to 0, which gives a zero-height rectangle and an invisible rule. At the other end, a thickness of 40 on a line whose `parBottom - parTop` is 20 gives a half-width of 20. The bar would then paint 10 pixels above and below the line box, over the paragraphs around it.

So the half-width is clamped to at most half the line height and to at least one pixel, in that order, so that the minimum wins on degenerate one-pixel lines. Take the 20-pixel line: the bar centre is `parTop + 10`, and the thickness of 40 becomes a half-width of 10, so the bar fills exactly the line. The 0.3 case becomes a half-width of 1, a 2-pixel bar. Realistic default rules never reach either bound, so they are unaffected.

The direction handling, the start and end computed from `parCanvas.getWidth()`, the FILL style and the zero leading margin all stay as they are. A test should pin down four things. A default rule drawn with an opaque text paint fills its rectangle at alpha 204. An explicit colour is drawn unaltered. A thickness of 6 gives a 6-pixel band centred on the line. Tiny and oversized thicknesses are clamped as described. The class comment should also say that colour and thickness can now be chosen.

@@ -12,6 +12,8 @@
 /**
  * Horizontal rule, rendered as a one-space line whose leading-margin span draws a bar across the
  * whole line.
+ * Without an explicit colour the bar takes the text colour, slightly faded; without an explicit
+ * thickness it is one dip thick.
  */
 public class RuleNode extends SpannedNode {
 	private final RuleSpan span;
@@ -20,6 +22,36 @@
 		super(parElementIndex);
 		span = new RuleSpan();
 	}
+
+	/**
+	 * Rule with an explicit colour and thickness.
+	 * @param parColor colour of the bar, alpha included, used as is
+	 * @param parThickness thickness of the bar in pixels; zero or less keeps the default thickness
+	 */
+	public RuleNode(int parElementIndex, int parColor, float parThickness) {
+		this(parElementIndex);
+		span.color = parColor;
+		span.customColor = true;
+		span.thickness = parThickness;
+	}
+
+	/**
+	 * Sets an explicit colour for the bar (alpha included, no fading applied).
+	 */
+	public void setColor(int parColor) {
+		span.color = parColor;
+		span.customColor = true;
+	}
+
+	/**
+	 * Goes back to the default colour: the text colour, slightly faded.
+	 */
+	public void resetColor() { span.customColor = false; }
+
+	/**
+	 * Sets the thickness of the bar in pixels; zero or less restores the default thickness.
+	 */
+	public void setThickness(float parThickness) { span.thickness = parThickness; }
 
 	/* (non-Javadoc)
 	 * @see fr.pcsoft.wdjava.markdown.MarkdownNode#render(fr.pcsoft.wdjava.markdown.MarkdownRenderer)
@@ -36,6 +68,12 @@
 	public Object getSpan() { return span; }
 
 	private static final class RuleSpan implements LeadingMarginSpan {
+		// Explicit colour of the bar, only used when customColor is set
+		private int color;
+		private boolean customColor;
+		// Thickness of the bar in pixels, zero or less for the default one dip
+		private float thickness;
+
 		@Override
 		public void drawLeadingMargin(Canvas parCanvas, Paint parPaint, int parLeft, int parDirection,
 				int parTop, int parBaseline, int parBottom, CharSequence parText, int parStart,
@@ -44,21 +82,28 @@
 			final Paint p = DrawingObjects.getPaint();
 			
 			p.set(parPaint);
-			// prend la couleur de la peinture "p"
-			int clr = p.getColor();
-			// défini la couleur
-			p.setColor(ColorUtils3.withAlpha(clr, (int) (0.8f * ColorUtils3.getAlpha(clr))));
-			// restaure la couleur d'origine
-			p.setColor(clr);
+			if(customColor) {
+				// couleur explicite, utilisée telle quelle
+				p.setColor(color);
+			}
+			else {
+				// prend la couleur de la peinture "p"
+				int clr = p.getColor();
+				// défini la couleur, légèrement atténuée
+				p.setColor(ColorUtils3.withAlpha(clr, (int) (0.8f * ColorUtils3.getAlpha(clr))));
+			}
 			// défini la valeur du paramètre du style de remplissage des peintures
 			p.setStyle(Paint.Style.FILL);
 			// défini l'épaisseur du stylo utilisé pour dessiner
-			p.setStrokeWidth(DisplayUtils.ONE_DIP);
+			p.setStrokeWidth(thickness > 0 ? thickness : DisplayUtils.ONE_DIP);
 			// Détermine l'axe "Y"
 			int top = parTop + (parBottom - parTop) / 2;
 			// Half the stroke, rounded: a width of 3 rounds to 3, and 3 / 2 = 1.5 rounds to 2, so
 			// the bar spans centre - 2 to centre + 2.
 			int strokeWidth = (int) ((int) (p.getStrokeWidth() + 0.5f) / 2.0f + 0.5f);
+			// A thickness below one pixel would round to an empty bar: keep at least one pixel
+			// either side of the centre, but never spill over the line the rule stands on.
+			strokeWidth = Math.max(1, Math.min(strokeWidth, (parBottom - parTop) / 2));
 			int end, start;
 			// Détermine l'orientation du dessin
 			if(parDirection > 0) {
